Dragging and scrolling the class album grid does needless animation work. Each request to hide the add-photo bar starts another slide, even if the bar is already hidden, and requests to show it that arrive close together each replay the slide-in. Hiding a hidden bar should do nothing, and show requests that overlap should give one slide-in, so that touch handling stays light.

dismissAdd goes straight from setting isFling to building a TranslateAnimation, without asking whether the bar is still on screen. The pull and scroll callbacks that probably drive it can fire many times in one gesture, so this is the busiest path around the bar. Its own comment says the bar is set gone at once, so from the second call on there is nothing left to hide. Each of those calls still pays for an animation, a listener and the redraws that follow. Android also keeps drawing a gone child while it has an animation, so every restart puts the bar back at its resting place and begins the slide again.

showAdd has the same habit on a smaller scale. Every call creates a Handler and a Runnable, and each run builds an animation with a listener whose three methods are empty. Nothing links one call to the next, so two requests made before the first has run both start a slide, and the second interrupts the first. The end of a pull and the end of a scroll can probably both ask for the bar at nearly the same moment.

For hiding, the view's own visibility is the right thing to test. It is already GONE after the first call, and it also covers a bar that something else has hidden, which a separate flag would miss. I keep the isFling assignment ahead of the test so that it is still set on every call. For showing, a flag that says a run is waiting is enough. Cancelling and reposting would push the slide back with every new request, whereas the flag leaves it 100 ms after the first one. Caching the animation objects would save allocations but would still restart the slide, so it misses the larger cost. The empty listener goes because it does nothing, and posting through takePhotoRel makes the extra Handler unnecessary.

Take three dismissAdd calls in a row on a visible bar. Today they start three slides, each from offset zero; with the test in place the first starts one and the other two return. Take showAdd calls at 0 ms and 40 ms. Today they run at about 100 ms and 140 ms, and the second restarts a slide that is under way. With the flag there is a single run at about 100 ms, and the bar ends up visible just the same.

The flag has to be cleared at the start of the run, so that a later request can post again. A hide that lands while a show is waiting does not cancel it, which is also how it works today. A test should pin down that repeated hides leave the running animation object in place, that hiding a bar which is already gone starts none, that two quick shows start one slide, and that a show made after that run starts a new one.

@@ -682,12 +682,20 @@
 		}
 	}
 
+	// True while a showAdd run is posted but has not started yet.
+	private boolean isShowAddPending = false;
+
 	public void showAdd() {
 		// Runs after 100 ms and slides the add bar up from twice its height below into place over
-		// 300 ms.
-		new Handler().postDelayed(new Runnable() {
+		// 300 ms. Calls made while a run is still waiting share that run.
+		if (isShowAddPending) {
+			return;
+		}
+		isShowAddPending = true;
+		takePhotoRel.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				isShowAddPending = false;
 				isFling = false;
 				mShowAction = new TranslateAnimation(
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -695,22 +703,6 @@
 						TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
 						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 				mShowAction.setDuration(300);
-				mShowAction.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-					}
-				});
 				takePhotoRel.startAnimation(mShowAction);
 				takePhotoRel.setVisibility(View.VISIBLE);
 			}
@@ -723,6 +715,10 @@
 	 */
 	public void dismissAdd() {
 		isFling = true;
+		// One gesture can call this many times; a bar that is already gone needs no new slide.
+		if (takePhotoRel.getVisibility() == View.GONE) {
+			return;
+		}
 		// Slides the add bar down by twice its height over 300 ms; it is set gone at once and
 		// again when the animation ends.
 		mShowAction = new TranslateAnimation(
